The cookie helper handles its two cookies one at a time. Code that receives a cookie string has to pull out each value itself and then call the primary and secondary setters one after the other. Each setter flushes the cookie store and logs on its own, so a single update costs two flushes. The two setters are also copies of each other. We want a single way to store both cookies together with one flush, to take both straight from a received cookie string, and to read one named cookie from the store. The existing setters and lookups must behave exactly as they do today.

Right now `setSecondaryCookie` and `setPrimaryCookie` follow the same four steps. Each writes its cookie through `setCookie` only when `TextUtils.isEmpty` is false. Each then gets the `CookieManager` from `getCookieManager` and calls `flush` if a manager came back. Last, each logs through `Log.a` with its own prefix and the current cookie string from `getCookies`. The two methods differ only in the cookie name and the log prefix. Reading a value is also split in two: callers fetch the whole string with `getCookies` and then pass it to `findCookieValue` with a name.

The network code uses the class the way I'd expect. It pulls the secondary value and then the primary value out of a received cookie string with `findCookieValue`, then calls `setSecondaryCookie` and `setPrimaryCookie` in that order. That means two separate flushes for what is really one update. The caller also has to know which name goes with which setter. When it reads values back, it calls `getCookies` once for each name.

I'll fold the shared body into one private `storeCookie(name, value, logPrefix)` and move the flush step into a private `flushCookies`. Both public setters then become one-line delegations with their current name and prefix, so what they do and the order they do it in stay the same. On top of that I'll add a public `setCookies(primaryValue, secondaryValue)`. It writes the secondary value and then the primary value, skipping either when empty, flushes once, and logs both prefixes. I'll also add `updateCookies(cookies)`, which pulls both values from a cookie string in the order the caller uses today and hands them to `setCookies`. Finally, `getCookieValue(name)` covers the read side by passing `getCookies()` to `findCookieValue`.

I thought about making `setCookies` just call the two existing setters. That keeps the double flush, which is the main waste here, and it still logs two snapshots taken at different moments. I also thought about a varargs setter over name/value pairs. But there are only ever these two names, and callers would then have to pass `primaryCookieName` and `secondaryCookieName` themselves, which is the coupling I want to hide. Two named parameters match how the values are used.

The separators inside `findCookieValue` and `setCookie` stay as they are. The new methods reuse those two methods and never split or join cookie text themselves, so the stored format and the way values are found stay the same. `updateCookies` gets its values only through `findCookieValue`, so a cookie string holding one name, neither name, or null gives the same results the caller's own lookups would give.

Edge cases follow from the existing guards. If `updateCookies` gets null, `findCookieValue` returns null for both names. `setCookies` then writes nothing, but it still flushes and logs. That matches today's flow, where both setters get null and each still flushes and logs. An empty string acts like null because of `TextUtils.isEmpty`. If `getCookieManager` returns null, `flushCookies` does nothing and `getCookies` returns null. `setCookie` already checks for the missing manager itself. Inside `findCookieValue`, a lookup that finds a value still logs through `cookieFoundFormat`, once per name found.

Some examples. `setSecondaryCookie("abc")` does the same thing before and after: `setCookie(secondaryCookieName, "abc")`, one flush, then one `Log.a` line with `secondaryLogPrefix` and the cookie string. `setPrimaryCookie("")` skips the write in both versions and still flushes and logs with `primaryLogPrefix`. Now `setCookies("p", "s")`. Today the equivalent is two setter calls: two flushes and two log lines, and the secondary line is taken before the primary value is written. The new method writes "s" under the secondary name and "p" under the primary name, flushes once, and logs both prefixes with the same snapshot taken after both writes.

No existing public signature changes. The public fields keep their names and their initial values. `getCookieManager` is untouched. `setCookie` and `getCookies` stay as they are, and I only add new methods around them. Callers can keep calling the two setters and `findCookieValue` exactly as they do now. Moving them to `updateCookies` and `getCookieValue` can happen later and is optional.

A test should use a stubbed `CookieManager` and check several things. `setCookies` should call `setCookie` on the set URL for the secondary name first and the primary name second. It should call `flush` exactly once, and skip empty values while still flushing. `updateCookies` on a string holding both names should store the same values that the two separate lookups return. Given null, it should store nothing and flush once. `getCookieValue(name)` should equal `findCookieValue(name, getCookies())`. When no manager is available it should return null.

@@ -32,15 +32,12 @@
         return value;
     }
 
+    public static String getCookieValue(String name) {
+        return findCookieValue(name, getCookies());
+    }
+
     public static void setSecondaryCookie(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            setCookie(secondaryCookieName, str);
-        }
-        CookieManager manager = getCookieManager();
-        if (manager != null) {
-            manager.flush();
-        }
-        Log.a(logTag, new StringBuilder(secondaryLogPrefix).append(getCookies()).toString());
+        storeCookie(secondaryCookieName, str, secondaryLogPrefix);
     }
 
     public static CookieManager getCookieManager() {
@@ -55,14 +52,7 @@
     }
 
     public static void setPrimaryCookie(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            setCookie(primaryCookieName, str);
-        }
-        CookieManager manager = getCookieManager();
-        if (manager != null) {
-            manager.flush();
-        }
-        Log.a(logTag, new StringBuilder(primaryLogPrefix).append(getCookies()).toString());
+        storeCookie(primaryCookieName, str, primaryLogPrefix);
     }
 
     public static String getCookies() {
@@ -71,6 +61,13 @@
             return null;
         }
         return manager.getCookie(cookieGetUrl);
+    }
+
+    private static void flushCookies() {
+        CookieManager manager = getCookieManager();
+        if (manager != null) {
+            manager.flush();
+        }
     }
 
     public static void setCookie(String name, String value) {
@@ -84,4 +81,31 @@
             manager.setCookie(cookieSetUrl, cookie);
         }
     }
+
+    public static void setCookies(String primaryValue, String secondaryValue) {
+        if (!TextUtils.isEmpty(secondaryValue)) {
+            setCookie(secondaryCookieName, secondaryValue);
+        }
+        if (!TextUtils.isEmpty(primaryValue)) {
+            setCookie(primaryCookieName, primaryValue);
+        }
+        flushCookies();
+        String cookies = getCookies();
+        Log.a(logTag, new StringBuilder(secondaryLogPrefix).append(cookies).toString());
+        Log.a(logTag, new StringBuilder(primaryLogPrefix).append(cookies).toString());
+    }
+
+    public static void updateCookies(String cookies) {
+        String secondaryValue = findCookieValue(secondaryCookieName, cookies);
+        String primaryValue = findCookieValue(primaryCookieName, cookies);
+        setCookies(primaryValue, secondaryValue);
+    }
+
+    private static void storeCookie(String name, String value, String logPrefix) {
+        if (!TextUtils.isEmpty(value)) {
+            setCookie(name, value);
+        }
+        flushCookies();
+        Log.a(logTag, new StringBuilder(logPrefix).append(getCookies()).toString());
+    }
 }
